The report row's composable body is one long block that mixes four jobs: building the clickable modifier, opening the row's groups and layout node, drawing the label, and closing up before the divider. The bookkeeping for the node dominates, so the few lines that actually make this row different are hard to find. That makes the row awkward to compare with the other hand-built rows or to adjust. Please break the body into clearly named steps. The composer call order, group keys, styling, click behaviour and the divider's position must stay exactly as they are.

The else branch of invoke does everything in one flat sequence. It builds a modifier from the OooOO0_2 helpers with 36.0f and wraps it in throttledClickable with a fresh ReportClickAction. Then it picks start arrangement and centred vertical alignment, opens replaceable group 693286680, and gets a row measure policy. After that it opens group -1323940314, reads the compound key hash and the local map, and checks the applier. It then starts a reusable node, creates or reuses it, and pushes the measure policy, locals and key hash through Updater and KeyHashHelper. MaterializeHelper.materialize applies the modifier and opens the content group 2058660585. Only then come the text style lookup, the "举报" label, LayoutGroups.endLayout and the divider.

The weakness is readability rather than behaviour. Roughly forty lines of node plumbing sit between the two things that make this row distinct: its click action and its label. The plumbing is the same shape the header comment attributes to the other hand-built rows. The modifier variable is even commented as the "same modifier chain as the other rows". Someone reading invoke has to wade through createNode, useNode and key-hash writes before reaching the label. They also cannot easily tell which groups endLayout is expected to close.

I want invoke to read as a short script. It should start the row with its modifier, draw the label, close the layout with endLayout, then emit the divider. To get there I split the body into three private helpers. rowModifier is an instance method because it needs $navigator and $viewModel. It builds the 36.0f chain and returns it wrapped in throttledClickable with a new ReportClickAction. startRow is static and takes the composer and the finished modifier. It contains everything from the arrangement and alignment choice through the materialize call, and it leaves the content group open. reportLabel is also static. It consumes LocalStyleKey and draws the text with the color_222222 colour.

I considered a different split where the helper would also call endLayout, so that each helper is self-contained. I rejected it because endLayout closes groups that the label has to sit inside. A single helper that opens and closes the row would have to take the content as a callback, and that adds a lambda object on every composition. The current code does not allocate one. Keeping the open call in startRow and the close call visibly in invoke, next to the comment about the divider, keeps the pairing obvious without extra allocation.

Order of composer calls is the thing that must not move, so I checked it step by step. In the present code the modifier chain and the ReportClickAction are built before startReplaceableGroup(693286680). In the new code rowModifier() is an argument to startRow, and Java evaluates arguments before the call, so the modifier is still complete before the first group opens. Arrangement.INSTANCE.getStart() and getCenterVertically() move into startRow, after the modifier is built. The present code also evaluates them after the modifier and before the group, so their relative position is unchanged. They are plain getters in any case.

The applier check moves into startRow unchanged. invalidApplier is still called, and throw null still follows it, so a wrong applier still ends in an exception before startReusableNode. A bare throw null is legal in a void static method, so nothing about that path changes. The odd UiNode.companion.getClass() call also stays exactly where it is relative to the Constructor read. I keep it because it dereferences the companion and I do not want to change what happens if that is ever null.

The skip path is untouched. For example, with i equal to 16 and composer.getSkipping() true, (16 & 81) is 16. The condition holds and skipToGroupEnd runs, just as today. With i equal to 0, (0 & 81) is 0, which is not 16, so the else branch runs. Under both the present and the new lines, the composer then sees the same sequence. First group 693286680 opens, then group -1323940314, then the reusable node is created when inserting. Next come the two updater writes and the key hash write when inserting or when it differs. After that materialize opens 2058660585, the label "举报" is emitted with the resolved colour, endLayout runs, and Divider(null, 0L, composer, 0, 3) follows.

The Text call keeps every argument exactly as it is. That covers the seven nulls and zero longs, the textStyle in its slot, and the trailing 6, 0 and 65530. Only its enclosing method changes. The local textStyle moves with it, so the consume of LocalStyleKey.KEY still happens inside the content group. A change to that provider still recomposes this row. Because reportLabel takes only the composer, it has no way to reach the view model or the navigator, which fits the fact that the label does not depend on them.

Comments need care so none turn false. The comment about the modifier chain and the click lambda being rebuilt on each composition moves to rowModifier, where it still holds. The group comment moves into startRow along with the group calls. The node, key hash and materialize comments travel with their lines. In invoke I add a short line saying that startRow opens the groups and the node that endLayout later closes. I keep the existing "Must run before the divider" comment directly above endLayout, since that statement is still true. The header comment at the top stays accurate as well, because the row still opens two replaceable groups and a reusable node through the composer.

Callers are unaffected. ChatListContent builds a ReportTextItem from the navigator and the view model and wraps it in a ComposableLambda with key -1191227481. The constructor signature, the public fields $viewModel and $navigator, and invoke's signature and return value of Unit.INSTANCE all stay as they are. The helpers are private, so no other class can come to depend on them.

The imports already cover everything the helpers use, including Modifier, Composer, MeasurePolicy, Alignment, Arrangement, ComposableLambda, TextStyle and the rest. No new import is needed. Moving the code into static methods does not touch any instance state except in rowModifier, and that reads the two final fields exactly as the inline code did.

A test for this would record the composer calls for one invoke with changed flags of 0 and compare the sequence with what the code produces today. It would check the three group keys in order, a single node creation when inserting, the label text and colour, and the divider coming after endLayout. A second case would pass 16 with skipping true and assert that only skipToGroupEnd is called. A third would confirm that clicking the row still builds a ReportClickAction holding the same navigator and view model given to the constructor.

@@ -66,58 +66,9 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Same modifier chain as the other rows, built from the OooOO0_2 helpers with 36f,
-            // kept in its own variable before the click is added.
-            Modifier modifier = OooOO0_2.OooO0o(OooOO0_2.OooO0oO(Modifier.Companion, 36.0f));
-            // The click lambda is rebuilt on each composition and captures both the navigator and
-            // the view model.
-            Modifier clickableModifier = ModifiersKt.throttledClickable(modifier, new ReportClickAction(this.$navigator, this.$viewModel));
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-            // Opens the group around the row measure policy; it and the node group opened next are
-            // closed together by LayoutGroups.endLayout.
-            composer.startReplaceableGroup(693286680);
-            // Uses start arrangement and centred vertical alignment, and receives the composer so
-            // the policy can be remembered.
-            MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            UiNode.companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = UiNode.Companion.Constructor;
-            ComposableLambda materialized = Layouts.materializerOf(clickableModifier);
-            // If the applier is not an Applier, the row is never built: if invalidApplier returns,
-            // the throw null still raises a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            // Row layout node
-            composer.startReusableNode();
-            // On first insertion a new node is created from the UiNode constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, UiNode.Companion.SetMeasurePolicy);
-            Updater.set(composer, localMap, UiNode.Companion.SetResolvedCompositionLocals);
-            UiNode.Companion.KeyHashSetter setCompositeKeyHash = UiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs,
-            // which avoids redundant writes.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                KeyHashHelper.apply(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            // Applies the materialized modifier, including the click handler, then opens the
-            // content group before the text.
-            MaterializeHelper.materialize(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585);
-            // The text style comes from the LocalStyleKey composition local, so a change to that
-            // provider recomposes this row.
-            TextStyle textStyle = ((LocalStyleProvider) composer.consume(LocalStyleKey.KEY)).textStyle;
-            // The label colour is resolved from the color_222222 resource, the same colour the
-            // clear-history row uses.
-            TextComposable.Text("举报", null, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_222222, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+            // Opens the row groups and the row layout node; LayoutGroups.endLayout closes them.
+            startRow(composer, rowModifier());
+            reportLabel(composer);
             // Must run before the divider; otherwise the divider would be emitted inside the row
             // instead of after it.
             LayoutGroups.endLayout(composer);
@@ -128,5 +79,67 @@
         return Unit.INSTANCE;
     }
 
+    // Same modifier chain as the other rows, built from the OooOO0_2 helpers with 36f, with the
+    // click added last. The click lambda is rebuilt on each composition and captures both the
+    // navigator and the view model.
+    private Modifier rowModifier() {
+        Modifier modifier = OooOO0_2.OooO0o(OooOO0_2.OooO0oO(Modifier.Companion, 36.0f));
+        return ModifiersKt.throttledClickable(modifier, new ReportClickAction(this.$navigator, this.$viewModel));
+    }
+
+    // Emits the row layout node and leaves its content group open; LayoutGroups.endLayout closes
+    // everything opened here.
+    private static void startRow(Composer composer, Modifier clickableModifier) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
+        // Opens the group around the row measure policy; it and the node group opened next are
+        // closed together by LayoutGroups.endLayout.
+        composer.startReplaceableGroup(693286680);
+        // Uses start arrangement and centred vertical alignment, and receives the composer so
+        // the policy can be remembered.
+        MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiNode.companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = UiNode.Companion.Constructor;
+        ComposableLambda materialized = Layouts.materializerOf(clickableModifier);
+        // If the applier is not an Applier, the row is never built: if invalidApplier returns,
+        // the throw null still raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        // Row layout node
+        composer.startReusableNode();
+        // On first insertion a new node is created from the UiNode constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, UiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, localMap, UiNode.Companion.SetResolvedCompositionLocals);
+        UiNode.Companion.KeyHashSetter setCompositeKeyHash = UiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs,
+        // which avoids redundant writes.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            KeyHashHelper.apply(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        // Applies the materialized modifier, including the click handler, then opens the
+        // content group before the text.
+        MaterializeHelper.materialize(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    private static void reportLabel(Composer composer) {
+        // The text style comes from the LocalStyleKey composition local, so a change to that
+        // provider recomposes this row.
+        TextStyle textStyle = ((LocalStyleProvider) composer.consume(LocalStyleKey.KEY)).textStyle;
+        // The label colour is resolved from the color_222222 resource, the same colour the
+        // clear-history row uses.
+        TextComposable.Text("举报", null, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_222222, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+    }
+
 
 }
